The settings text for a survival-analysis result can contradict itself. It looks up the result's validity once to list the target names, then again to decide whether to show the "Correct for multiple testing" line. If the result is invalidated between those two looks, the listed targets and the multiple-testing line come from different target lists. The text can then show a single target followed by a multiple-testing line, or several targets with none. The names shown and that decision should always describe the same set of targets.

The text is built in one pass. After the property lines comes a "Targets:" header and one indented line per name from getTargetNames(statisticsResult). The "Correct for multiple testing" line follows only when getTargetNames(statisticsResult).size() is greater than 1. Each call to getTargetNames reads statisticsResult.valid.get() on its own. When the result is valid it returns the live names through TargetUtil.getTargetNames(data.targets). Otherwise it returns the stored data.targetNames. So one piece of text depends on two separate reads of the validity flag.

The flag is read through get(), so it is probably a shared holder that the rest of the program flips when the underlying data changes. A result usually becomes invalid exactly when its live targets stop matching what was analysed. That is the moment when the two sources differ, and the same moment when the flag can change between the two reads. The comment above the check even states that the name list is computed again. Nothing ties the second computation to the first.

Here is a concrete case. The stored targetNames are [A, B], and target B has already been deleted, so data.targets holds only A. The first read still sees valid as true and lists only "  A". Then the result is marked invalid, and the second read takes the stored list with two entries and appends "Correct for multiple testing: …". The reader sees one target and a multiple-testing note, which makes no sense. With the reads in the other order, two stored names could be listed with no multiple-testing line. Even without any change in between, the valid path asks TargetUtil for the live names twice for one text.

The fix is to take one snapshot. getContentText reads statisticsResult.valid.get() once and gets the names once. It then uses that same collection for both the listing loop and the size check. For the case above, the output is either "  A" with no multiple-testing line or "  A", "  B" followed by the multiple-testing line. It is never a mix of the two.

I could keep getTargetNames taking the whole StatisticsResult and just store its result in a local variable. I prefer to have it take the already cast StatisticsResultSurvivalAnalysis and the validity as a boolean. It then no longer reads the flag, so no later caller can bring back a second, separate read by calling it twice. Its repeated asserts and cast also go away, because getContentText already asserts the goal and the data type and does the cast. The method is private, so changing its parameters affects no other class. The constructor and the overridden getContentText keep their signatures, so SurvivalAnalysisResultComposite still builds this composite with a tab folder and a result exactly as before.

Some behaviour stays the same. The order and wording of every line is unchanged: "Test: …", the four property lines, "Targets: " with its trailing space, the two-space indent per name, and the multiple-testing line with its value. The threshold stays at more than one target, so one name or none still leaves the multiple-testing line out. The choice between live and stored names still follows validity. The only change is that it is made once per text.

Several comments need updating. The class header says the name list depends on validity; it should also say that this is decided once per text. The comment above the size check says the list is computed again, which will no longer be true. It should say that the decision uses the names listed above. The comment inside getTargetNames should say that the caller supplies the validity.

Edge cases: an empty live or stored list still prints only the "Targets: " header and no multiple-testing line, as today. If data.targetNames or data.targets is null, the loop fails with a NullPointerException. It did that before on the first call, so I am not changing that. The first-line asserts in getContentText still guard the cast when assertions are on. Without assertions, a wrong data type still fails at the cast with a ClassCastException, and the existing comment stays correct.

A test should build a result whose live targets hold one name while the stored targetNames hold two. With valid set to true, it should check that the text lists one target and has no multiple-testing line. With valid set to false, it should check that the text lists both stored names and ends with the multiple-testing line. It should also check in both cases that the number of indented name lines and the presence of the multiple-testing line agree. A helper that flips the flag on its first read would pin down the single-read guarantee directly, because with the snapshot the flag is read only once.

@@ -3,7 +3,8 @@
  * result. The text is one "label: value" line each for the test name, status property, event and
  * no-event values, and time property, followed by an indented list of target names. A
  * multiple-testing line follows only when there is more than one target. The list of target names
- * depends on whether the result is still valid.
+ * depends on whether the result is still valid; that is decided once per text, so the listed
+ * names and the multiple-testing line always come from the same source.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.composites.survivalanalysis;
 
@@ -33,6 +34,10 @@
         StatisticsResultSurvivalAnalysis data =
             (StatisticsResultSurvivalAnalysis) statisticsResult.data;
 
+        // Read the validity once, so the target list and the multiple-testing line below describe
+        // the same set of targets even if the result is invalidated while this text is built.
+        Collection<String> targetNames = getTargetNames(data, statisticsResult.valid.get());
+
         StringBuilder builder = new StringBuilder();
 
         // For example, a test named "Cox" gives the line "Test: Cox" followed by a newline.
@@ -44,29 +49,26 @@
 
         builder.append("Targets: \n");
 
-        for (String targetName : getTargetNames(statisticsResult)) {
+        for (String targetName : targetNames) {
             builder.append("  " + targetName + "\n");
         }
 
-        // The name list is computed again here. With one target or none, the "Correct for multiple
-        // testing" line is left out.
-        if (getTargetNames(statisticsResult).size() > 1) {
+        // The line is decided from the same names that were listed above. With one target or
+        // none, the "Correct for multiple testing" line is left out.
+        if (targetNames.size() > 1) {
             builder.append("Correct for multiple testing: " + data.correctMultipleTesting + "\n");
         }
 
         return builder.toString();
     }
 
-    private Collection<String> getTargetNames(final StatisticsResult statisticsResult) {
-
-        assert statisticsResult.goal == StatisticsSettings.StatisticsGoal.SURVIVAL_ANALYSIS;
-        assert statisticsResult.data instanceof StatisticsResultSurvivalAnalysis;
-        StatisticsResultSurvivalAnalysis data =
-            (StatisticsResultSurvivalAnalysis) statisticsResult.data;
+    private Collection<String> getTargetNames(final StatisticsResultSurvivalAnalysis data,
+            final boolean valid) {
 
         // A valid result takes its names from the live target objects through TargetUtil; an
-        // invalid one falls back to the stored targetNames list as it stands.
-        if (statisticsResult.valid.get()) {
+        // invalid one falls back to the stored targetNames list as it stands. The caller reads the
+        // validity once and passes it in, so one text never mixes the two sources.
+        if (valid) {
             return TargetUtil.getTargetNames(data.targets);
         } else {
             return data.targetNames;
